The static local method does not always return a usable timestamp. Once the local year passes 9999 the year comes out as dashes, although the largest possible long gets proper end-of-range text. The year also depends on whichever calendar system the default locale selects. Where a zone's offset includes odd seconds, the clock time and the printed offset disagree, and a negative offset under a minute prints as "-00:00".

Every result should be a well-formed Gregorian date-time whose clock time and offset agree, with times too late for four digits given the end-of-range text. Negative times and ordinary results must stay as they are.

The local method promises a date-time string with a UTC offset, and for most inputs it delivers one. It reads the fields from a Calendar in the default zone, prints them, and then prints the zone's offset as hours and minutes. I see three ways the result stops being a correct timestamp, and all three come from how the fields and the offset are obtained. I want to treat them together, because the goal is a single one: whatever time goes in, the text is well formed and consistent with itself.

The first is the upper end of the range. Only a time exactly equal to Long.MAX_VALUE gets the fixed 9999-12-31 text. Any other very late time falls through to the calendar branch, where the year goes to number with a width of 4, and that helper writes dashes when a value does not fit. In UTC, 253402300800000 is the first millisecond of the year 10000, and today it gives "-----01-01t00:00:00.000+00:00": four dashes for the year, then the separator. No date parser can be expected to take that. Under the new rule it gives "9999-12-31t23:59:59.999+00:00".

The limit has to be tested on the local year, not on a fixed number of milliseconds. The value 253402300799999 is the last moment of 9999 in UTC, but at an offset of +05:30 the local clock already stands in the year 10000. A constant cutoff in epoch milliseconds would let that case through as dashes, or cut off valid times in zones west of UTC. The year read from the calendar is exactly the value that has to fit in four digits, so comparing it with 9999 gives the right answer in every zone. Long.MAX_VALUE then needs no test of its own, since its year is far beyond the limit.

This comparison does have a trap. Calendar field 1 is the year within its era, so a time far before year 1 also reports a large positive year. If the late-year check ran first, Long.MIN_VALUE would come out as the end of the range instead of the start. I therefore put the negative check ahead of it. Every negative time keeps the text it has today, "0000-01-01t00:00:00.000" followed by the offset. That is a coarse answer for a date in 1969, but it is a deliberate convention in this method and consumers may depend on it, so I leave it alone.

The second problem is the calendar system. Calendar.getInstance(tz) takes the default locale into account, and its contract allows a calendar other than the Gregorian one. On a standard Java runtime a Thai locale yields the Buddhist calendar, whose year for 2024 is 2567, and that number fits in four digits and looks perfectly plausible. Some platforms always return a Gregorian calendar, so this does not show everywhere, but the format should not rest on that. Constructing a GregorianCalendar directly settles it. Passing a fixed Locale to getInstance would probably work as well, but it states the requirement less plainly.

The third problem is that the fields and the offset use different precision. The calendar applies the zone's full offset, while the printed offset is cut down to whole minutes. Africa/Monrovia was 44 minutes and 30 seconds behind UTC in 1970, an offset of -2,670,000 ms. For a time of 0 the present code gives "1969-12-31t23:15:30.000-00:44", and adding the 44 minutes back lands on 23:59:30 UTC, half a minute early.

The text has no room for seconds in the offset, so the sensible cure is to cut the offset to minutes first and read the clock fields at that same offset. The time 0 then gives "1969-12-31t23:16:00.000-00:44", which leads back to exactly midnight UTC. I do this with a SimpleTimeZone built from the whole-minute offset. The zone's own rules are still consulted once, through getOffset for the instant in question, so daylight saving is respected. Shifting the milliseconds by hand and reading them in UTC would also work, but the sum could overflow near Long.MAX_VALUE.

Moving the division up also changes which value decides the sign. At present the sign is chosen from the milliseconds, so an offset of -30,000 ms prints "-00:00", which RFC 3339 reserves for an unknown local offset. With the sign taken from whole minutes it prints "+00:00". Dividing by 60,000 in one step truncates toward zero just as dividing by 1000 and then by 60 does, so ordinary zones keep their offset text, and 19,800,000 ms is still "+05:30".

The number helper can stay as it is. Its dashes are a reasonable answer for a direct caller who passes a value that is too wide, and local simply stops handing it such a year. The signature of local does not change either. The calendar construction goes into a small private method, so the reason for avoiding getInstance has one obvious place.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin both sides of the year limit in UTC and the last UTC millisecond of 9999 at +05:30. Long.MAX_VALUE, Long.MIN_VALUE and -1 should keep their fixed texts. The Monrovia case at time 0, a custom zone at -30,000 ms and a Thai locale with a present-day time cover the rest, along with an ordinary zone to show that common output does not move.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch milliseconds as a local date-time string with a UTC offset, through the static
- * local method. The number helper zero-pads each calendar field. INSTANCE is the shared instance
+ * local method. The date is always Gregorian, whatever the default locale, and the clock time always
+ * matches the whole-minute offset printed after it. Times that do not fit the format get fixed
+ * text. The number helper zero-pads each calendar field. INSTANCE is the shared instance
  * behind the zza override.
  */
 package com.ralrelix.logging.capture;
@@ -12,28 +14,39 @@
 import com.google.android.gms.measurement.internal.zzeg;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class Rfc3339DateTime implements zzec {
    public static final Rfc3339DateTime INSTANCE = new Rfc3339DateTime();
 
+   // The format has room for four year digits.
+   private static final int MAX_YEAR = 9999;
+   private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
    public static String local(long timeInMillis) {
       TimeZone tz = TimeZone.getDefault();
-      Calendar cal = Calendar.getInstance(tz);
-      cal.setTimeInMillis(timeInMillis);
+      // getOffset returns milliseconds, but the text only has room for whole minutes. Odd seconds
+      // are dropped before the calendar fields are read, so that the clock time and the printed
+      // offset still lead back to timeInMillis.
+      int offsetMinutes = tz.getOffset(timeInMillis) / MILLIS_PER_MINUTE;
+      Calendar cal = gregorian(timeInMillis, offsetMinutes);
+      int year = cal.get(1);
       StringBuilder out = new StringBuilder();
-      // Long.MAX_VALUE and negative times get fixed end-of-range and start-of-range text, but the
-      // offset is still appended to them.
-      if (timeInMillis == Long.MAX_VALUE) {
+      // Negative times and local years past MAX_YEAR get fixed start-of-range and end-of-range
+      // text, but the offset is still appended to them. The negative check has to come first: the
+      // year is counted within its era, so it is also large for times far before year 1.
+      if (timeInMillis < 0L) {
+         out.append("0000-01-01t00:00:00");
+         out.append(".000");
+      } else if (year > MAX_YEAR) {
          out.append("9999-12-31t23:59:59");
          out.append(".999");
-      } else if (timeInMillis < 0L) {
-         out.append("0000-01-01t00:00:00");
-         out.append(".000");
       } else {
          // The Calendar fields are year, zero-based month (hence +1), day of month, hour of day,
          // minute, second and millisecond.
-         number(out, cal.get(1), 4);
+         number(out, year, 4);
          out.append('-');
          number(out, cal.get(2) + 1, 2);
          out.append('-');
@@ -48,8 +61,7 @@
          number(out, cal.get(14), 3);
       }
 
-      // getOffset returns milliseconds; the divisions below turn them into minutes.
-      int offsetMinutes = tz.getOffset(timeInMillis);
+      // The sign comes from the whole minutes, so an offset of under a minute reads "+00:00".
       if (offsetMinutes < 0) {
          out.append('-');
          offsetMinutes = -offsetMinutes;
@@ -57,8 +69,6 @@
          out.append('+');
       }
 
-      offsetMinutes /= 1000;
-      offsetMinutes /= 60;
       // Example: an offset of 19,800,000 ms becomes 330 minutes, so 5 hours and 30 minutes, and
       // the text is "+05:30".
       int hours = offsetMinutes / 60;
@@ -67,6 +77,16 @@
       int minutes = offsetMinutes % 60;
       number(out, minutes, 2);
       return out.toString();
+   }
+
+   // Returns a Gregorian calendar set to timeInMillis at a fixed offset from UTC.
+   // Calendar.getInstance is avoided because it may pick another calendar system, with other year
+   // numbers, from the default locale.
+   private static Calendar gregorian(long timeInMillis, int offsetMinutes) {
+      TimeZone fixed = new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "local");
+      Calendar cal = new GregorianCalendar(fixed);
+      cal.setTimeInMillis(timeInMillis);
+      return cal;
    }
 
    // Appends value zero-padded to the given width, or dashes if it does not fit.
